Failed message states with an underscore in the error description, such as "connection_timeout", come back truncated after a save and reload, and an empty description makes the reload throw. Parsing should return the same code and description that were saved, without changing the saved format.

When a Failed state is saved, the error becomes "Failed_" + code + "_" + desc, with the description written as is. The parser splits the whole string on every underscore and rebuilds the error from array[1] and array[2]. Anything after a third underscore is dropped. So "Failed_5_connection_timeout" loads as code 5 with description "connection", and the original text is lost.

Empty descriptions fail in a worse way. "Failed_5_" goes through String.split with no limit, and that call removes trailing empty strings. The array then holds only "Failed" and "5", so reading array[2] throws ArrayIndexOutOfBoundsException. That breaks loading the whole message from its JSON.

One option is to escape underscores in the description when saving. That changes a stored format: strings already saved in conversation JSON would need migration, and old data would still split the wrong way. A better fix is to split with a limit of 3. The category and the code never contain an underscore, since the code is an int and the category names are fixed, so the first two underscores are always the separators. Everything after them is the description. The saved output stays the same. Strings that already parse correctly give the same result, and truncated or broken ones now round-trip. A limit of 3 also keeps trailing empty strings, so "Failed_5_" gives ["Failed", "5", ""] and an empty description.

Other categories are written without underscores, so they split the same way as before. A non-numeric code still makes parseInt throw. A null description is still written as "null" and read back as the string "null". That limitation stays, because fixing it would change the saved output.

Tests should check three round trips: code 5 with "connection_timeout", code 5 with "", and a plain "timeout". They should also check that "Init" and "Archived" still parse. The header comment describes the parsing as taking "the next two parts" and the comment in the Failed case gives only a one-word description, so I need to update them.

@@ -2,7 +2,8 @@
  * Converts chat message states to and from strings. toString maps each known state class to a
  * fixed name, and for Failed appends the error code and description as Failed_code_desc.
  * fromString picks the class from the part before the first underscore and, for Failed, rebuilds
- * the error from the next two parts. Preparing progress is not written, so a round trip gives a
+ * the error from the code after it and the whole remainder after the second underscore, so
+ * descriptions may contain underscores. Preparing progress is not written, so a round trip gives a
  * Preparing with no progress, and any unknown name or class fails an assertion.
  */
 package com.yy.cim.services.chat;
@@ -19,7 +20,9 @@
     private static final String Failed = "Failed";
 
     public static ChatMessageStates.State fromString(String stateString) {
-        String[] array = stateString.split("_");
+        // Split at most twice: the description after the second underscore may itself contain
+        // underscores or be empty, and must be kept whole.
+        String[] array = stateString.split("_", 3);
         String category = array[0];
 
         ChatMessageStates.State state = null;
@@ -39,7 +42,8 @@
                 break;
             case Failed:
                 // Expects three parts: "Failed_5_timeout" gives code 5 and description "timeout",
-                // and a non-numeric code makes parseInt throw.
+                // "Failed_5_connection_timeout" gives description "connection_timeout", and
+                // "Failed_5_" gives an empty description. A non-numeric code makes parseInt throw.
                 CIM.Error error = new CIM.Error(Integer.parseInt(array[1]), array[2]);
                 state = new ChatMessageStates.Failed(error);
                 break;
